When a screen is paused, the tracker decides what to clean up by checking the room and session as they are at that moment. If the live room or the session ended while the screen was in front, the floating live-room view stays in the paused screen, and the follow popups stay switched on with their open popups undismissed. Whatever a screen was given when it came to the front should be taken away when it leaves, whatever has ended meanwhile. Screens whose room and session are still running must behave as they do today.

The pause callback has two clean-up steps that depend on a condition. The floating view is detached only if shouldShowFloatingView answers true for the activity, and the follow popups are switched off only if the session is active or the app runs in a local environment. Both questions are about the present moment, while what needs cleaning up was decided earlier, when the same activity resumed.

The comment above the first check states the assumption: the view is detached only when it was allowed here, because otherwise the resume has already detached it. That holds only if the answer cannot change between resume and pause. It can. The result depends on the current channel being non-null, being a live room and having a non-empty room number, and none of that is tied to the activity's lifecycle.

Take an activity resumed with a live room whose number is "1001". The view goes into its content layout. The room then ends and the channel becomes null while the activity is still in front. On pause, shouldShowFloatingView gives false and detachFloatingView is skipped, so the view keeps its listener and probably its place in the paused layout. With the holder remembered, the first half of the new condition is true for this activity and the detach runs although the room is gone.

The popups fail in the same way. Suppose the session is active at resume, the environment is not local, two popups are open, and the session then ends. The pause condition becomes false or false, so enabled stays true, paused stays false, the tick is not cancelled and both popups remain in the active queue. Under the new condition the activity is recognised as the one the popups were started for. Enabled becomes false, paused becomes true, the tick is cancelled, both popups are dismissed and the queue ends up empty.

The leftovers matter beyond that one screen. The resume code schedules a tick whenever the active queue is not empty, so if a session starts again later, entries belonging to the earlier screen would be picked up as though they were current. A popup whose window belongs to a finished activity is also a likely window leak.

The simplest alternative is to drop both conditions and always clean up on pause. For the popups I don't want that: a screen that never had a session would then start writing enabled and paused values that it leaves alone today. I cannot tell from the tracker what the popup manager does with those flags in that state, so I prefer not to widen the effect. Remembering what was actually set up is narrower and says what is meant.

Replacing the present conditions entirely with the remembered activity would go too far the other way. A user may sign in on a screen that resumed without a session. Today its pause switches the popups off, because the session is active by then, and other code may rely on that. So each check becomes an "or": clean up if this activity was set up, or if the present condition holds. Every pause that cleans up now still does, and only the missed cases are added.

I remember the activity rather than a plain boolean. If another activity has taken over the floating view by the time an older one pauses, a boolean would be cleared by the wrong one, and the newer activity would lose its guarantee. Comparing identity keeps the record with its owner. The references must be weak, since the tracker's singleton lives as long as the process and must not keep a destroyed activity alive. An activity being paused is strongly held by the platform, so the weak reference cannot be empty at the moment it is compared.

The floating view's record has to be static. detachFloatingView is a static method, and RoomErrorHandler calls it directly with an activity, so the signature has to stay as it is. Keeping the record static lets that method clear it without asking whether a tracker instance exists. It clears the record only when the given activity is the holder, so a detach for some other activity does not erase knowledge of where the view really is. The popup record is touched only by instance methods and can stay an instance field.

I record the holder in attachFloatingView at the point where both the content frame and the view are known to exist, before the parent is compared. That way the record is written even if the view is already sitting in that frame. If no frame is found, nothing is recorded, which is right because that activity has not received anything.

The popup manager already receives a weak reference to the resumed activity, and sharing that object would save an allocation. I keep a separate one. If the manager or anything else cleared its reference, a shared record would go empty with it and the pause would fall back to today's behaviour. The two have different purposes, so they should not depend on each other.

Since both halves of the popup handling change, I also move them out of the callbacks into a start and a stop that sit next to each other, with the shared session condition in one place. The contents keep their order: the limit of five pending items, the removal of only those that were shown, and the separate try block around each dismissal. The broadcast settings that follow in the pause callback are already written without any condition, so they don't have this flaw and I leave them alone.

Some comments have to follow the behaviour. The one claiming that the resume has already detached the view is no longer the reasoning in use, and the class description should say that the holder is remembered. The descriptions of attaching and detaching should mention the record too, because a reader would otherwise not expect detachFloatingView to do anything beyond clearing the listener and calling the manager.

Tests should pin down the change between resume and pause. One resumes with a live room, clears the channel, pauses, and expects the view to be out of the layout with no listener. Another resumes with an active session, ends it, pauses, and expects enabled false, paused true and an empty active queue. Two more guard what must not move: with the session still active a pause cleans up as before, and with no session at either point in a non-local environment the popup flags stay untouched. A last one detaches for a different activity and checks that the real holder still gives the view up on its own pause.

@@ -4,8 +4,10 @@
  * started activities marks the switch: it going from zero to one is the move to the foreground,
  * and dropping back to zero is the move to the background. On each resume and pause it also moves
  * a shared floating live-room view into or out of the current activity's content layout. It
- * enables or disables the follow popups and broadcast notifications as well. Only the lazily
- * created singleton from getInstance is meant to be registered.
+ * enables or disables the follow popups and broadcast notifications as well. The activity holding
+ * the floating view and the one the follow popups were started for are remembered, so pausing that
+ * activity takes them down even when the room or the session has ended since it was resumed. Only
+ * the lazily created singleton from getInstance is meant to be registered.
  */
 package app.core;
 
@@ -71,6 +73,20 @@
      */
     public int activityCount;
 
+    /**
+     * The activity whose content layout last received the floating view; detachFloatingView clears
+     * it. Static because that method is static too, and weak so that a destroyed activity is not
+     * kept alive.
+     */
+    private static WeakReference<Activity> floatingHost;
+
+    /**
+     * The activity the follow popups were last started for, null once they are stopped. Kept apart
+     * from the reference handed to FollowPopupManager, so clearing that one does not lose this
+     * record.
+     */
+    private WeakReference<Activity> followPopupHost;
+
     public static AppForegroundTracker instance;
 
     /**
@@ -85,6 +101,14 @@
 
     public boolean hasStartedActivities() {
         return activityCount > 0;
+    }
+
+    /**
+     * Follow popups run only while a session is active or in a local environment. The answer can
+     * change while an activity is in front.
+     */
+    private static boolean areFollowPopupsAllowed() {
+        return SessionManager.INSTANCE.isActive() || AppController.get().isLocalEnv();
     }
 
     @Override
@@ -143,26 +167,8 @@
 
         NoticeManager.INSTANCE.onActivityResume(activity);
 
-        // Follow popups run only while a session is active or in a local environment, and are
-        // bound to the resumed activity through a weak reference.
-        if (SessionManager.INSTANCE.isActive() || AppController.get().isLocalEnv()) {
-            FollowPopupManager.INSTANCE.setActivityRef(new WeakReference<>(activity));
-            FollowPopupManager.INSTANCE.setEnabled(true);
-            FollowPopupManager.INSTANCE.setPaused(false);
-            if (!FollowPopupManager.INSTANCE.getActiveQueue().isEmpty()) {
-                FollowPopupManager.INSTANCE.scheduleTick();
-            }
-            // tries at most five pending items and drops the ones that were shown
-            if (!FollowPopupManager.INSTANCE.getPaused() && !FollowPopupManager.INSTANCE.getPendingQueue().isEmpty()) {
-                int min = Math.min(5, FollowPopupManager.INSTANCE.getPendingQueue().size());
-                Iterator iterator = FollowPopupManager.INSTANCE.getPendingQueue().iterator();
-                for (int i = 0; iterator.hasNext() && i < min; i++) {
-                    FollowPopupManager.Item item = (FollowPopupManager.Item) iterator.next();
-                    if (FollowPopupManager.INSTANCE.showItem(item)) {
-                        iterator.remove();
-                    }
-                }
-            }
+        if (areFollowPopupsAllowed()) {
+            startFollowPopups(activity);
         }
 
         // Looks for any ScriptMainActivity in the stack, not just the resumed one, so broadcasts
@@ -199,26 +205,16 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Detaches only when the view was allowed here; otherwise onActivityResumed already
-        // detached it.
-        if (shouldShowFloatingView(activity)) {
+        // The room can end while the activity is in front, so the activity holding the view gives
+        // it up here even when the view is no longer allowed.
+        if (isHost(floatingHost, activity) || shouldShowFloatingView(activity)) {
             detachFloatingView(activity);
         }
 
-        if (SessionManager.INSTANCE.isActive() || AppController.get().isLocalEnv()) {
-            FollowPopupManager.INSTANCE.setEnabled(false);
-            FollowPopupManager.INSTANCE.setPaused(true);
-            FollowPopupManager.INSTANCE.cancelTick();
-            // Each popup is dismissed in its own try block, so one failing dismiss does not stop
-            // the rest before the queue is cleared.
-            for (FollowPopupManager.Current popup : FollowPopupManager.INSTANCE.getActiveQueue()) {
-                try {
-                    popup.getLayer().dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            FollowPopupManager.INSTANCE.getActiveQueue().clear();
+        // The session can end in the same way, so popups started for this activity are stopped
+        // whether or not they would still be allowed now.
+        if (isHost(followPopupHost, activity) || areFollowPopupsAllowed()) {
+            stopFollowPopups();
         }
 
         NotificationManager2.enabled = false;
@@ -261,8 +257,55 @@
     }
 
     /**
+     * Binds the follow popups to the activity through a weak reference, switches them on and shows
+     * pending items. The activity is remembered, so that its pause stops them again in any case.
+     */
+    private void startFollowPopups(Activity activity) {
+        followPopupHost = new WeakReference<>(activity);
+        FollowPopupManager.INSTANCE.setActivityRef(new WeakReference<>(activity));
+        FollowPopupManager.INSTANCE.setEnabled(true);
+        FollowPopupManager.INSTANCE.setPaused(false);
+        if (!FollowPopupManager.INSTANCE.getActiveQueue().isEmpty()) {
+            FollowPopupManager.INSTANCE.scheduleTick();
+        }
+        // tries at most five pending items and drops the ones that were shown
+        if (!FollowPopupManager.INSTANCE.getPaused() && !FollowPopupManager.INSTANCE.getPendingQueue().isEmpty()) {
+            int min = Math.min(5, FollowPopupManager.INSTANCE.getPendingQueue().size());
+            Iterator iterator = FollowPopupManager.INSTANCE.getPendingQueue().iterator();
+            for (int i = 0; iterator.hasNext() && i < min; i++) {
+                FollowPopupManager.Item item = (FollowPopupManager.Item) iterator.next();
+                if (FollowPopupManager.INSTANCE.showItem(item)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes startFollowPopups: switches the popups off, cancels the tick, dismisses every open
+     * popup and forgets the activity they were started for.
+     */
+    private void stopFollowPopups() {
+        followPopupHost = null;
+        FollowPopupManager.INSTANCE.setEnabled(false);
+        FollowPopupManager.INSTANCE.setPaused(true);
+        FollowPopupManager.INSTANCE.cancelTick();
+        // Each popup is dismissed in its own try block, so one failing dismiss does not stop
+        // the rest before the queue is cleared.
+        for (FollowPopupManager.Current popup : FollowPopupManager.INSTANCE.getActiveQueue()) {
+            try {
+                popup.getLayer().dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        FollowPopupManager.INSTANCE.getActiveQueue().clear();
+    }
+
+    /**
      * Creates the floating view once under the manager's lock, then moves it into the activity's
-     * content frame and fills it from the current live channel; with no channel it detaches again.
+     * content frame, remembers the activity as its holder and fills the view from the current live
+     * channel; with no channel it detaches again.
      */
     private void attachFloatingView(Activity activity) {
 
@@ -309,6 +352,9 @@
         if (layout != null) {
             View floatingView = manager.floatingView;
             if (floatingView != null) {
+                // Remembered even when the view already sits in this frame, so the pause of this
+                // activity always finds it.
+                floatingHost = new WeakReference<>(activity);
                 // Reparents only when the view sits elsewhere, because Android throws if a view
                 // that already has a parent is added again.
                 if (floatingView.getParent() != layout) {
@@ -354,7 +400,7 @@
 
     /**
      * Clears the listener before detaching, so the removed view no longer calls into the room exit
-     * handler.
+     * handler. The remembered holder is forgotten only when it is the given activity.
      */
     public static void detachFloatingView(Activity activity) {
         FloatingMagnetView magnetView = FloatingViewManager.get().floatingView;
@@ -362,6 +408,9 @@
             magnetView.setMagnetViewListener(null);
         }
         FloatingViewManager.get().detach(activity);
+        if (isHost(floatingHost, activity)) {
+            floatingHost = null;
+        }
     }
 
     /**
@@ -386,4 +435,12 @@
 
         return canShow;
     }
+
+    /**
+     * True when the remembered reference still points at exactly this activity; a missing reference
+     * or a null activity never matches.
+     */
+    private static boolean isHost(WeakReference<Activity> host, Activity activity) {
+        return host != null && activity != null && host.get() == activity;
+    }
 }
